The media grid tests spell out the same steps again and again. They build the same local picture intent, write placeholder pictures, look up the list to count its rows, unwrap the share chooser and compare the offered menu items, each with long inline expressions. The part that differs between cases is hard to spot, and a changed extra or view id has to be corrected in several places. Please remove this duplication so that each case reads as its own scenario. Every existing check must remain, with the same expected values, and the app's behaviour is not touched.

The grid cases in this class all follow one pattern: put some files in place, open MediaActivity on them, use the toolbar menu, then look at the list, the started intent or the disk. The pattern is sound, but most of its steps are written out in full wherever they are needed. What a case actually claims, such as two rows or nine shared files, sits at the end of a long chain of lookups.

The clearest repetition is the intent for the local picture grid. The sharing case and the older preview case both build an Intent for MediaActivity with mediaType PICTURE, mediaMode LOCAL and mediaDir set to the image folder, and the expressions are identical. The case for all media builds the same intent with only mediaMode. That one deliberately omits mediaType, because the missing extra is what makes the grid list both folders. With three hand-written intents, this meaningful omission looks like just another variation.

The list lookup is repeated even more often. The grid function finds R.id.list to wait for its first child. The HTTP check, the local check and the all-media check find it again to read adapter!!.itemCount, and the sharing and preview cases find it to tap rows. If the view id or the way of counting rows changes, all of these expressions have to follow. I want one function that finds the list and one that counts its rows, with the second built on the first.

Placeholder pictures are the third repetition. Four places construct a File under MediaHelper.getImageFolderAbsolutePath() and write ByteArray(8) into it. Two of them need the File afterwards, to check whether it still exists, and two do not. A single function that writes the picture and returns the File serves both, because a caller that does not need the result can ignore it. I name it addPicture, since adding a picture to the phone's folder is what the scenario means.

Sharing is the fourth. Both share checks pick R.string.module_media_share, take the next started intent, unwrap EXTRA_INTENT and count the URIs in EXTRA_STREAM. I split this into share, which returns the wrapped intent, and sharedCount, which counts its URIs. One function returning only the count would be shorter, but the nine-file case also checks that the action is ACTION_SEND_MULTIPLE, so it needs the intent itself. Keeping the two apart means that check stays as it is.

The refused share must not go through share. With ten files selected, the test picks the same menu item but expects the toast module_media_no_more_than_9_files. There is presumably no chooser to unwrap at that point, so the helper would fail on nextStarted instead of letting the toast check run. That step therefore keeps calling menu directly, and the contrast makes the case clearer: the plain menu pick is the attempt that is refused, and share is the one that succeeds.

The last repeated shape is the comparison of offered items. In share mode the expected list is select-all and share, and in delete mode it is select-all and delete. Both are mapped through getString and compared with what menu returns. A small pickFrom function takes the item to pick and the offered ids. It keeps assertEquals on whole lists, so an extra, missing or reordered item still fails exactly as it does now.

For the intents I considered one function with optional type and folder parameters. That invites passing null into putExtra, which stores a key with a null value rather than leaving the key out, and the all-media case depends on the extra being absent. Two small functions avoid the question. localStart sets only mediaMode, and pictureGrid adds mediaType and mediaDir on top of it and opens the result. The all-media case passes localStart() to grid without adding anything.

Take the all-media case as an example. There is one picture, IMG_20240101_101010.jpg, and one video, VID_20240101_101011.mp4. Today the test finds the list on the activity, reads adapter!!.itemCount and expects 2, then unwraps the chooser and expects 2 URIs. With the new functions, rowCount(activity) reads the same itemCount and is compared with 2, and sharedCount(share(activity)) reads the size of the same EXTRA_STREAM list and is also compared with 2. The intent still carries mediaMode LOCAL and no mediaType.

The sharing case is the other one worth tracing. The range 10..19 gives ten files, from IMG_20240101_101010.jpg to IMG_20240101_101019.jpg. Selecting all of them and sharing gives the toast, tapping row 0 leaves nine selected, and the next share carries 9 URIs. After the delete, nine files exist and the wait ends when the list has 9 rows. Each of those values is still asserted, and the order of taps and menu picks is unchanged, which matters because every step depends on the selection left by the previous one.

One detail does shift slightly. The sharing case reads the image folder path once into dir and reuses it, whereas addPicture and pictureGrid ask MediaHelper each time. Within one test that path is very probably constant, because the app state is created at the start and nothing in these steps switches folders. I accept the repeated call, since it means no folder has to be passed between functions and the pictures and the grid cannot be pointed at different places by mistake.

The final wait now looks up the list on every poll instead of reading the stored list value. That is a cheap view lookup on the same activity, and it would give the current list even if the activity replaced its view. The local list value stays in that case because the taps on row 0 and row 1 use it. The timeout argument of 5 and the assertTrue around waitFor stay as they are, so a list that never catches up still fails the test.

I leave some lines alone on purpose. The video file in the all-media case is written once in its folder, so a function for it would save nothing. The check that the hub's picture tile starts a grid with PICTURE and LOCAL also stays inline, because those extras are the very thing that case verifies. It should not share code with the functions that build such extras, or an error in one could hide an error in the other.

Since this only restructures tests, no new case is called for; the existing assertions are what should pin down the result. The ones to watch are the row counts of 1 for the HTTP and local grids, the 2 rows and 2 URIs for all media, the offered items in both selection modes, and the nine shared and nine remaining files. The new functions are private to the class, so nothing outside it can come to depend on them. Any future grid case can then state its files, its menu picks and its expected numbers without repeating the setup.

@@ -59,7 +59,45 @@
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     private fun grid(intent: Intent): MediaActivity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        .also { a -> waitFor(5) { a.findViewById<RecyclerView>(R.id.list).childCount > 0 } }
+        .also { a -> waitFor(5) { rows(a).childCount > 0 } }
+
+    /** The grid's list, one child per visible media file. */
+    private fun rows(activity: MediaActivity): RecyclerView = activity.findViewById(R.id.list)
+
+    /** How many media files the grid lists, on screen or not. */
+    private fun rowCount(activity: MediaActivity): Int = rows(activity).adapter!!.itemCount
+
+    /**
+     * A start of the grid in LOCAL mode. It carries no mediaType extra, so a test that wants a
+     * single type has to add it.
+     */
+    private fun localStart(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java).putExtra("mediaMode", "LOCAL")
+
+    /** Opens the local grid on the picture folder only. */
+    private fun pictureGrid(): MediaActivity = grid(localStart()
+        .putExtra("mediaType", "PICTURE").putExtra("mediaDir", MediaHelper.getImageFolderAbsolutePath()))
+
+    /** Writes a placeholder picture of this name to the local picture folder. */
+    private fun addPicture(name: String): File =
+        File(MediaHelper.getImageFolderAbsolutePath(), name).apply { writeBytes(ByteArray(8)) }
+
+    /**
+     * Picks share from the menu and returns the intent wrapped in the started chooser. Only for a
+     * selection the grid accepts: a refused share has no chooser to unwrap.
+     */
+    private fun share(activity: MediaActivity): Intent {
+        menu(activity, R.string.module_media_share)
+        return nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** How many file URIs a shared intent carries. */
+    private fun sharedCount(sent: Intent): Int =
+        sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size
+
+    /** Picks an item and checks that the menu offered exactly these items, in this order. */
+    private fun pickFrom(activity: MediaActivity, pick: Int, vararg offered: Int) =
+        assertEquals(offered.map { activity.getString(it) }, menu(activity, pick))
 
     /** Opens the toolbar's menu and picks the item with this text; returns the menu's items. */
     private fun menu(activity: android.app.Activity, pick: Int): List<String> {
@@ -114,7 +152,7 @@
         val device = Device.start()
         try {
             java.net.URL(HttpConfig.getVideoUrl(0, 1)).readBytes() // warm the stand-in up: the app allows 500 ms
-            assertEquals(1, grid(http).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+            assertEquals(1, rowCount(grid(http)))
         } finally {
             // The server is stopped even if the grid check fails; the local part below needs no
             // device.
@@ -122,12 +160,12 @@
         }
         // Exactly one local picture exists before the picture tile is clicked, so the local grid
         // shows one row.
-        File(MediaHelper.getImageFolderAbsolutePath(), "IMG_20240101_101010.jpg").writeBytes(ByteArray(8))
+        addPicture("IMG_20240101_101010.jpg")
         hub.findViewById<View>(R.id.layout_picture).performClick()
         val local = nextStarted()
         assertEquals(MediaActivity::class.java.name, local.component!!.className)
         assertEquals(listOf("PICTURE", "LOCAL"), listOf(local.getStringExtra("mediaType"), local.getStringExtra("mediaMode")))
-        assertEquals(1, grid(local).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals(1, rowCount(grid(local)))
     }
 
     @Test
@@ -168,69 +206,62 @@
     @Test
     fun gridOfAllMediaListsBothFoldersAndSharesThem() {
         StateInitializer().create(startApp())
-        File(MediaHelper.getImageFolderAbsolutePath(), "IMG_20240101_101010.jpg").writeBytes(ByteArray(8))
+        addPicture("IMG_20240101_101010.jpg")
         File(MediaHelper.getVideoFolderAbsolutePath(), "VID_20240101_101011.mp4").writeBytes(ByteArray(8))
         // With no mediaType extra, the grid lists the picture and video folders together: two rows
         // here.
-        val activity = grid(Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java).putExtra("mediaMode", "LOCAL"))
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val activity = grid(localStart())
+        assertEquals(2, rowCount(activity))
 
         // Share mode, select all, then share. The chooser's wrapped intent in EXTRA_INTENT must
         // carry one URI per file.
         menu(activity, R.string.module_media_share_file)
         menu(activity, R.string.module_media_select_all)
-        menu(activity, R.string.module_media_share)
-        val sent = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(2, sharedCount(share(activity)))
     }
 
     @Test
     fun shareAndDeleteFollowTheSelection() {
         StateInitializer().create(startApp())
-        val dir = MediaHelper.getImageFolderAbsolutePath()
         // Ten pictures with suffixes 10 to 19, one above the share limit of nine.
-        val files = (10..19).map { File(dir, "IMG_20240101_1010$it.jpg").apply { writeBytes(ByteArray(8)) } }
-        val activity = grid(Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java)
-            .putExtra("mediaType", "PICTURE").putExtra("mediaMode", "LOCAL").putExtra("mediaDir", dir))
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val files = (10..19).map { addPicture("IMG_20240101_1010$it.jpg") }
+        val activity = pictureGrid()
+        val list = rows(activity)
 
         // share: only select-all and share are offered; ten files are refused, nine are sent
         menu(activity, R.string.module_media_share_file)
-        assertEquals(listOf(R.string.module_media_select_all, R.string.module_media_share).map(activity::getString),
-            menu(activity, R.string.module_media_select_all))
+        pickFrom(activity, R.string.module_media_select_all,
+            R.string.module_media_select_all, R.string.module_media_share)
         menu(activity, R.string.module_media_share)
         assertEquals(activity.getString(R.string.module_media_no_more_than_9_files), ShadowToast.getTextOfLatestToast())
         // Tapping the first row deselects it, bringing the selection from ten down to nine.
         list.getChildAt(0).performClick()
-        menu(activity, R.string.module_media_share)
-        val sent = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = share(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
-        assertEquals(9, sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(9, sharedCount(sent))
 
         // back leaves selection mode; delete mode offers select-all and delete and removes the picked file only
         activity.onBackPressedDispatcher.onBackPressed()
         menu(activity, R.string.module_media_delete_file)
         // In delete mode this tap selects row 1 only.
         list.getChildAt(1).performClick()
-        assertEquals(listOf(R.string.module_media_select_all, R.string.module_media_delete).map(activity::getString),
-            menu(activity, R.string.module_media_delete))
+        pickFrom(activity, R.string.module_media_delete,
+            R.string.module_media_select_all, R.string.module_media_delete)
         confirm()
         // Nine of the ten files remain on disk; the list catches up asynchronously.
         assertEquals(9, files.count { it.exists() })
-        assertTrue(waitFor(5) { list.adapter!!.itemCount == 9 })
+        assertTrue(waitFor(5) { rowCount(activity) == 9 })
     }
 
     @Test
     fun olderPreviewOpensFromTheGridAndDeletes() {
         StateInitializer().create(startApp())
         ModuleMedia.get.init(EXOPlayer()) // as MainApplication does
-        val dir = MediaHelper.getImageFolderAbsolutePath()
-        val photo = File(dir, "IMG_20240101_101010.jpg").apply { writeBytes(ByteArray(8)) }
-        val grid = grid(Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java)
-            .putExtra("mediaType", "PICTURE").putExtra("mediaMode", "LOCAL").putExtra("mediaDir", dir))
+        val photo = addPicture("IMG_20240101_101010.jpg")
+        val grid = pictureGrid()
         // Tapping the row opens the older PreviewActivity, whose intent is taken from the recorded
         // starts.
-        grid.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        rows(grid).getChildAt(0).performClick()
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, nextStarted()).setup().get()
 
         // The preview uses the same toolbar menu dialog as the grid, so menu and confirm work on
